The recovery panel spells out the same phrase input call twice, once for the failed state and once for the fallback state. The two copies differ only in the error and a few numeric arguments, so a later change to one can easily miss the other. Describe that wiring in one place, with both states keeping exactly the errors, callbacks and on-screen behaviour they have today.

When the target is `AnotherPhrase`, the failed branch and the fallback branch each build a full `PhraseInput` call. Both read `firstInput.value` and `secondInput.value` as `String`, both wrap the two holders in a `StateUpdater`, and both end with a `PairApplier` over the same `viewModel` and holders. Only four values differ: the error, the number for each updater, and the number for the applier. The comment in the fallback branch already says that the layout is the same, so a reader has to compare six positional arguments to confirm it. A new argument to `PhraseInput` would also have to be added twice.

I move the call into a private composable, `AnotherPhraseInput`, which takes the view model, the two holders and the four varying values. Each branch then becomes one line that states only its own error and numbers. The function stays private because it serves only these two branches. The holders keep the type `MutableState<Any?>`, so the `as String` casts move along unchanged, and a holder with something other than a `String` still fails in the same way. The error is `String?`, because one branch passes `null`, while the other passes `state.reason`, which is compared with a string literal nearby and is therefore probably a string.

It is tempting to go further and merge both branches behind one condition on the target, with the error computed from the state. I avoid that because Compose ties remembered state to the call site. Today a move from the fallback state to a failure switches from one `PhraseInput` call site to another, so anything `PhraseInput` remembers internally, such as focus, starts afresh. Two calls to the helper keep two separate positions, whereas a single merged call could carry that state across. The numbers also have to stay distinct: they probably select different behaviour inside `StateUpdater` and `PairApplier`, so I pass them through as they are instead of choosing one set.

Take a failure whose `reason` is "bad checksum", with "abc" in the first holder and an empty string in the second. At present `PhraseInput` receives "abc", an updater built with 11, "bad checksum", the empty string, an updater built with 12, and an applier built with 1. With the helper, the failed branch passes `state.reason`, 11, 12 and 1, and the same six arguments reach `PhraseInput` in the same order. In the fallback state with the same inputs, the error is `null` and the numbers are 13, 14 and 0, both before and after.

The main risk is swapping two of the three integers, which the compiler would not catch. A UI test should therefore render the panel with the `AnotherPhrase` target in both states. It should check that the reason appears only after a failure, that typing in each field updates the matching holder, and that submitting works from either state. The helper also reads the holders in its own recomposition scope, which can only narrow what recomposes while someone types and does not alter what is displayed.

@@ -233,14 +233,7 @@
                             // error of the phrase inputs; other targets show a backend error
                             // instead.
                             if (modeState.value as RecoveryTarget == RecoveryTarget.AnotherPhrase) {
-                                PhraseInput(
-                                    firstInput.value as String,
-                                    StateUpdater(firstInput, 11)::invoke,
-                                    state.reason,
-                                    secondInput.value as String,
-                                    StateUpdater(secondInput, 12)::invoke,
-                                    PairApplier(viewModel, firstInput, secondInput, 1)::invoke
-                                )
+                                AnotherPhraseInput(viewModel, firstInput, secondInput, state.reason, 11, 12, 1)
                             } else {
                                 val message = state.reason
                                 // No retry once the wallet key has been invalidated.
@@ -259,14 +252,7 @@
                             if (modeState.value as RecoveryTarget == RecoveryTarget.AnotherPhrase) {
                                 // Same layout as the Failed branch, but with a null error and
                                 // different numeric arguments to the updaters and the applier.
-                                PhraseInput(
-                                    firstInput.value as String,
-                                    StateUpdater(firstInput, 13)::invoke,
-                                    null,
-                                    secondInput.value as String,
-                                    StateUpdater(secondInput, 14)::invoke,
-                                    PairApplier(viewModel, firstInput, secondInput, 0)::invoke
-                                )
+                                AnotherPhraseInput(viewModel, firstInput, secondInput, null, 13, 14, 0)
                             }
                         }
                     }
@@ -274,4 +260,28 @@
             }
         }
     }
+
+    /**
+     * Phrase inputs shown for the AnotherPhrase target. Both holders must contain Strings. The
+     * kinds are handed to the two updaters and the applier, and differ between the calling states.
+     */
+    @Composable
+    private fun AnotherPhraseInput(
+        viewModel: RecoveryViewModel,
+        firstInput: MutableState<Any?>,
+        secondInput: MutableState<Any?>,
+        error: String?,
+        firstKind: Int,
+        secondKind: Int,
+        applierKind: Int
+    ) {
+        PhraseInput(
+            firstInput.value as String,
+            StateUpdater(firstInput, firstKind)::invoke,
+            error,
+            secondInput.value as String,
+            StateUpdater(secondInput, secondKind)::invoke,
+            PairApplier(viewModel, firstInput, secondInput, applierKind)::invoke
+        )
+    }
 }
